The favourite star always reports the same content description, "Favorito", whether or not the item is a favourite. A screen reader user hears the identical label for the filled and outlined star and cannot tell which state the item is in. That state is the one piece of information this icon exists to show. Callers should be able to give a separate description for each state, or none at all when the surrounding card already describes it. Existing callers that pass only a tint and a flag must keep today's behaviour exactly.

Today `invoke` chooses two things from `favorite`. It picks the icon, either the filled star from `StarKt.getStar` or the cached outlined `StarBorderKt._starBorder`. It also picks the colour, either `tint` or `AppColors.subtitleColor()`. The third visible-to-the-user input, the content description, is hard-coded as the literal "Favorito" in the `IconKt.Icon` call. The comment above that call even says the description is the same in both states. Sighted users get a clear difference between filled and outlined stars. Accessibility services announce the same word either way, so the state is lost for anyone who relies on them.

The cause is simply that the class has no place to carry a description. It holds only `favorite` and `tint`, and the literal is baked into the draw call. The fix belongs in this class because the star is the one thing that knows which state it is drawing. Spreading that decision into every caller would repeat the `favorite ? … : …` choice already made here for icon and colour.

I want one description per state, stored next to `favorite` and `tint` as public final fields in the same style. There are two obvious alternatives. One is a single description string that the caller recomputes from the flag, which pushes the state logic back out to the caller. The other is a suffix appended to "Favorito", which bakes one language's grammar into the class. Two plain strings keep the class neutral about wording and let the caller supply whatever localised labels it already has.

Compatibility matters because at least one caller builds the lambda with `new FavoriteIcon(tint, highlighted)` inside `rememberComposableLambda`. That two-argument constructor has to stay. It should produce exactly what it produces now: the same icon, the same colour, and "Favorito" in both states. So I keep it and chain it to a new four-argument constructor, passing a shared default label for both descriptions. I name that default once as a public constant holding "Favorito" rather than repeating the literal. The field assignments move into the new constructor, and the two-argument one only delegates.

I also want null to be allowed for either description. The `Icon` call already accepts a content description argument. In Compose, a null description marks an icon as decorative, and that is the right choice when the card around the star already carries a merged label such as "file name, favourite". Rejecting null here would force callers to invent redundant text. I document on the fields and the new constructor that null means decorative in that state.

In `invoke`, I select the description right next to `boolean favorite = this.favorite`, using the same ternary shape that the colour uses further down. That keeps icon, colour and text driven by one read of the flag, so they cannot disagree. The skip branch at the top is untouched. The path building for the outlined star is untouched too, since it has nothing to do with labels.

One subtle point is the trailing flag arguments `48, 4` on `IconKt.Icon`. Under the Compose changed-flag layout, `48` probably sets the bits for the second parameter, the content description, to the "static" state. That is accurate for a string literal that can never vary. Once the description comes from a field it is no longer static. If the flag stayed, `Icon` could treat the description as unchanged and skip, even when a recomposition arrives with a different label but the same icon and colour. So I pass `0` for that argument, which leaves the parameter in the uncertain state and lets `Icon` compare the value. The `4` default mask marks the modifier, the third parameter before the colour, as defaulted and stays as it is. The `null` modifier also stays.

Two examples with concrete values. Take `new FavoriteIcon(tint, true)`. Today it draws the filled star in `tint` with description "Favorito". With the change it chains to the four-argument constructor with "Favorito" twice, so it still draws the filled star in `tint` with "Favorito". Now take `new FavoriteIcon(tint, false, "Favorito", "No favorito")`, which cannot be expressed today. It draws the outlined star in `AppColors.subtitleColor()` with description "No favorito", and the same arguments with `favorite` true would announce "Favorito". Passing null as the second description gives the outlined star with no spoken label at all.

Comments have to follow the change. The class header currently describes only icon and colour, so I extend it to mention the per-state description and that both states share one label by default. The comment above the `Icon` call currently says the description is the same in both states. That stops being true for the new constructor, so I rewrite it to say that colour and description both follow `favorite`. Nothing else in the file mentions the label.

For tests, I would pin down four things. First, the two-argument constructor leaves both description fields equal to "Favorito". Second, a composed `FavoriteIcon` with `favorite` true exposes the first description in its semantics, and with `favorite` false exposes the second. Third, a null description leaves no content description node for the star. Fourth, a UI test could recompose the same slot with a changed description but an unchanged state and check that the new label appears. That check guards the `0` changed flag against regressing back to the static marker.

@@ -2,7 +2,9 @@
  * Draws the favourite star as a Compose lambda that takes the composer and change flags. When
  * favorite is true it shows a filled star tinted with the given colour; otherwise it shows an
  * outlined star in the subtitle colour. The outlined vector is built from path data on first use
- * and then kept in a static field for later calls.
+ * and then kept in a static field for later calls. Each state can carry its own content
+ * description, so accessibility services can announce whether the item is a favourite; by
+ * default both states share the same label.
  */
 package app.screens;
 
@@ -22,12 +24,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteIcon implements Function2 {
+    // Label used for both states when the caller gives none of its own.
+    public static final String DEFAULT_DESCRIPTION = "Favorito";
+
     public final boolean favorite;
     public final long tint;
+    // Spoken when favorite is true. Null marks the icon as decorative in that state.
+    public final String favoriteDescription;
+    // Spoken when favorite is false. Null marks the icon as decorative in that state.
+    public final String notFavoriteDescription;
 
     public FavoriteIcon(long tint, boolean favorite) {
+        this(tint, favorite, DEFAULT_DESCRIPTION, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument form, but with a separate content description for each state.
+     * Either may be null when the surrounding element already describes the star.
+     */
+    public FavoriteIcon(long tint, boolean favorite, String favoriteDescription, String notFavoriteDescription) {
         this.favorite = favorite;
         this.tint = tint;
+        this.favoriteDescription = favoriteDescription;
+        this.notFavoriteDescription = notFavoriteDescription;
     }
 
     @Override
@@ -39,6 +58,8 @@
             composer.skipToGroupEnd();
         } else {
             boolean favorite = this.favorite;
+            // Picked from the same flag as the icon and colour so all three describe one state.
+            String description = favorite ? favoriteDescription : notFavoriteDescription;
             ImageVector icon;
             if (favorite) {
                 icon = StarKt.getStar(Icons.Filled.INSTANCE);
@@ -85,9 +106,10 @@
                     StarBorderKt._starBorder = icon;
                 }
             }
-            // The colour follows favorite: the given tint when it is set, the subtitle colour
-            // otherwise. The content description is the same in both states.
-            IconKt.Icon(icon, "Favorito", null, favorite ? tint : AppColors.subtitleColor(), composer, 48, 4);
+            // The colour and the content description follow favorite: the given tint and
+            // favoriteDescription when it is set, the subtitle colour and notFavoriteDescription
+            // otherwise. The description is no longer a literal, so it is not flagged as static.
+            IconKt.Icon(icon, description, null, favorite ? tint : AppColors.subtitleColor(), composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
